The email sign-in states hold on to whatever list the view model hands them. If the producer later clears or reuses that list, a state that has already been published changes under the observer: its errors disappear and its hash code shifts.

A related problem affects validation failures. The argument-free actions compare by identity, so a list built with a fresh ClearAction never equals one built with ClearAction.Instance, even when both name the same fields.

Each state should keep a fixed copy of its errors, taken when it is built. Validation states that name the same actions in the same order should compare equal.

Both list-carrying states, AuthErrorState and ValidationFailedState, take their list through the constructor. They check it for null and then store it with a cast, `(List<FormError>) list` and `(List<EmailAuthAction>) list`. The comment on the first cast says so plainly: it only widens the wildcard and neither copies nor checks anything. The field and the caller's list are therefore the same object. The states are handed to the view through LiveData and read some time later. We know the observer walks `validationFailedState.errors` and `errorTypes` in a for loop when it renders. So the state the view renders is whatever the list holds at that later moment, not what it held when the state was built.

That breaks the point of a state object. Take a view model that keeps one ArrayList of FormError, fills it with a single error and emits `new AuthErrorState(list)`. If it then clears the list to start the next validation pass, the published state now holds an empty list. The observer shows no errors. The state also compares equal to `new AuthErrorState(emptyList)` and reports the empty list's hash code. The class comment promises that two states are equal when their lists match element by element. That holds, but against a list that may keep moving. Anything that puts a state in a hashed set, or compares it with the previous one to skip repeated renders, sees a different answer each time it asks.

The second weakness is particular to ValidationFailedState. Its comment says equality and hashCode come from the list, and the comment on `ClearAction.Instance` says equals is not overridden. The list compares its elements with their own equals, which for ClearAction, CloseAction and SubmitAction is identity. Their constructors are public, so nothing stops the code that reports a failure from writing `new ClearAction()` instead of `ClearAction.Instance`. Suppose one state holds [new ClearAction(), SubmitAction.Instance] and another holds [ClearAction.Instance, SubmitAction.Instance]. Today they are unequal, and their hash codes almost certainly differ, because the identity hashes differ. Yet both describe the same failure. The observer dispatches on `instanceof`, so it renders them the same. Only equality and hashing disagree.

One fix the code itself suggests is to give the three action classes their own equals and hashCode based on class. I would rather not make that the fix. It changes how every action compares everywhere, not only inside a validation state. It also answers only half of the problem, because the aliased list would still move. The states are the place where the comparison matters, so I want to settle the question where the state is built.

Another option is to make the action constructors private so only the shared instances can exist. Callers we know of only use `Instance` and `instanceof`. Still, the constructors are public today, and other code may rightly call them. Closing them would break what callers pass now. I keep them open.

So I want two things at construction time. The first is a snapshot: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The state then owns its contents, and nobody can change them through the field either. The second, for validation failures only, is to replace each action with the shared Instance of its class while copying. After that, a list built from fresh objects and a list built from the shared instances hold the very same references. The list's element-by-element equality then agrees with what the actions mean.

I put the canonicalisation on EmailAuthAction itself as two package-level static helpers. One maps a single action to its shared instance. The other copies a whole list that way, keeping the order. The nested classes live in an interface, so they are public and static, and a static method on the abstract class can reach `ClearAction.Instance` and the rest directly. Package-level access keeps the helpers off the public surface. The only call is from ValidationFailedState in the same file, and it adds nothing that outside code has to learn. Any action that is not one of the three known classes is returned unchanged and still compares by its own equals. A null element is also returned unchanged, since none of the instanceof checks match it. I am not adding a null guard for elements, which would be a separate change in behaviour.

For AuthErrorState no canonicalisation is needed. FormError belongs to the validation package and keeps its own notion of equality. I only take the unmodifiable snapshot there. The ArrayList copy constructor accepts a `List<? extends FormError>`, so the unchecked cast goes away. That makes the comment about widening the wildcard false, so I rewrite it to say what the constructor now does. ValidationFailedState had the same cast without a comment. It goes too, since the helper already returns a `List<EmailAuthAction>`.

The wrapper does not disturb the existing equals and hashCode. An unmodifiable list forwards both to the list it wraps, and the ArrayList copy gives the usual element-based results. Iteration order is kept, so the class comment about element order still holds and I only extend it. The null check still runs before the copy, so a null list is still rejected by Intrinsics with the same parameter name and message as before. The toString texts do not change. A list that printed as [a, b] before still prints that way, though validation errors now show the shared instances.

One thing a caller could notice is that `errors` and `errorTypes` are now read-only. The observer only iterates them, so that keeps working. Code that tried to add to or remove from a state's list would now get an UnsupportedOperationException. That code would have been mutating a published state, which is exactly what I want to stop. It needs to be stated, though, and I will check the view model for any such use.

Several comments become partly outdated and need mending. The file header says the payload classes compare by value, and that the argument-free classes only match their own Instance. The second part is still true of the classes themselves, but the header should add that validation states hold snapshots with canonical actions. The comment on `ClearAction.Instance` should say that a fresh object still differs from it directly, but is swapped for it inside a validation state. The AuthErrorState comment claims the list is stored as given, which becomes false.

With the new lines, the earlier examples come out as follows. After `new AuthErrorState(list)` with one FormError and a later `list.clear()`, the state still holds that one error. It no longer equals `new AuthErrorState(emptyList)`, and its hash code is fixed from the moment of construction. A state built from [new ClearAction(), SubmitAction.Instance] now holds [ClearAction.Instance, SubmitAction.Instance]. It is equal to a state built directly from the shared instances and has the same hash code. A state with [SubmitAction.Instance, ClearAction.Instance] is still different, because order still matters.

Tests should cover these points:
- Clearing or changing the source list after building either state leaves the state's contents, equality and hash code unchanged.
- Adding to `errors` or `errorTypes` throws.
- ValidationFailedState built from fresh action objects equals, and hashes the same as, one built from the shared instances.
- Reordered actions still give unequal states.
- A null list is still rejected at construction.
- The elements of `errors` are identical, by reference, to the shared Instance of each class.

@@ -3,7 +3,10 @@
  * publishes EmailAuthState outputs, plus a separate loading flag. Events flow from the view to the
  * view model, and states flow back for the view to render. The payload classes check that their
  * arguments are not null and compare by value. The argument-free classes are shared singletons
- * that keep the default identity equality, so they only match their own Instance.
+ * that keep the default identity equality, so they only match their own Instance. States that
+ * carry a list keep a read-only copy taken when they are built, and validation states replace each
+ * known action by its shared Instance, so later changes to the source list cannot reach a state
+ * that has already been published and equal failures compare equal.
  */
 package app.auth.email.state;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -41,10 +46,41 @@
         public EmailAuthAction() {
         }
 
+        /**
+         * Returns the shared Instance of the action's own class, so that lists built from fresh
+         * objects and lists built from the shared instances hold the very same elements. Any other
+         * value, null included, is returned unchanged.
+         */
+        static EmailAuthAction canonical(EmailAuthAction action) {
+            if (action instanceof ClearAction) {
+                return ClearAction.Instance;
+            }
+            if (action instanceof CloseAction) {
+                return CloseAction.Instance;
+            }
+            if (action instanceof SubmitAction) {
+                return SubmitAction.Instance;
+            }
+            return action;
+        }
+
+        /**
+         * Copies the given actions in their original order, replacing each one by its shared
+         * Instance, and wraps the copy so that it cannot be changed afterwards.
+         */
+        static List<EmailAuthAction> canonicalList(List<? extends EmailAuthAction> list) {
+            ArrayList<EmailAuthAction> copy = new ArrayList<>(list.size());
+            for (EmailAuthAction action : list) {
+                copy.add(canonical(action));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         public static final class ClearAction extends EmailAuthAction {
             /**
              * Shared instance; since equals is not overridden, a freshly built ClearAction is not
-             * equal to this one.
+             * equal to this one. Inside a ValidationFailedState a fresh object is swapped for this
+             * instance, so such states still compare equal.
              */
             public static final ClearAction Instance = new ClearAction();
             public ClearAction() {
@@ -144,8 +180,9 @@
         }
 
         /**
-         * State carrying the form errors to show; the list is stored as given, so two states are
-         * equal when their lists are equal element by element.
+         * State carrying the form errors to show; the list is copied into a read-only snapshot when
+         * the state is built, so two states are equal when their lists are equal element by element
+         * and later changes to the caller's list do not reach the state.
          */
         public static final class AuthErrorState extends EmailAuthState {
             public final List<FormError> errorTypes;
@@ -153,9 +190,9 @@
             public AuthErrorState(List<? extends FormError> list) {
                 super(null);
                 Intrinsics.checkNotNullParameter(list, "errorTypes");
-                // The cast only widens the wildcard type so that the field can be read as a plain
-                // List; it neither copies nor checks the elements.
-                this.errorTypes = (List<FormError>) list;
+                // Keep a read-only copy in the original order, so the published state stays fixed
+                // even if the caller clears or reuses its list afterwards.
+                this.errorTypes = Collections.unmodifiableList(new ArrayList<FormError>(list));
             }
 
             @Override
@@ -228,7 +265,8 @@
 
         /**
          * State listing which actions failed validation; equality and hashCode come from the list,
-         * so the order of its elements matters.
+         * so the order of its elements matters. The list is a read-only snapshot in which every
+         * known action is its shared Instance, so fresh and shared actions compare the same.
          */
         public static final class ValidationFailedState extends EmailAuthState {
             public final List<EmailAuthAction> errors;
@@ -236,7 +274,7 @@
             public ValidationFailedState(List<? extends EmailAuthAction> list) {
                 super(null);
                 Intrinsics.checkNotNullParameter(list, "errors");
-                this.errors = (List<EmailAuthAction>) list;
+                this.errors = EmailAuthAction.canonicalList(list);
             }
 
             @Override
